On the trainable switch and curtain screen, the rules that turn a chosen model into a main type and unit count are written out twice in full, once for adding a device and once for updating it. The request that starts training is also duplicated, and opening the error screen is repeated in four places. A new model or a corrected value has to be made in every copy, and a missed one would save a device differently from how it was added. Each rule should exist once, with every command, value and error response staying exactly as today.

The add path and the update path both have to answer the same question: given the kind and the chosen model, which main type goes out and how many units does the device have. Today each answers it with its own switch over modelIndex, twelve cases long, followed by a small branch for curtains. The only real difference between the two is the object that receives the units, devEntry in one and trainResponse in the other.

Those copies agree at the moment, so there is no wrong value to correct. The weakness is what happens at the next change. If a thirteenth switch model appears, or a unit count turns out to be wrong, someone has to find both switches. Fixing only the add would mean a device is created with one main type and then given another the first time it is saved again, which is hard to notice because both paths look complete by themselves.

The switches also hide how regular the rule is. Case 0 keeps main type 100, case 1 uses 101, and so on up to 111 for case 11. The units run 1, 2, 3 and start over. The comment above the add's switch already states this as 100+n and (n mod 3)+1, so the arithmetic is documented right beside a long spelling-out of it. I would rather let the code be that formula.

I considered a lookup table with twelve pairs instead. It would remove the duplication too, but it would still list values that follow directly from the index, and the curtain would need a second table or a special row. Two small methods, modelMainType and modelUnits, fit better. Both read deviceKind and modelIndex directly, as the present code does, so neither path has to pass anything in.

The awkward part is the case where nothing matches. In the present switches an index above 11 falls through: the main type stays 100 and setUnits is never called. A curtain index other than 0 behaves the same way. So modelUnits needs a way to say that there is no mapping, and I use 0 for it, since every mapped model has at least one unit. Both callers write units only when the value is above zero.

That guard matters most in the update, because trainResponse is a frame that came from the device and may already carry a unit count. Writing a zero into it would change what is sent for an unmapped model, where today the frame's own value is kept. For the main type there is no such subtlety, because 100 is already the starting value in both paths, so modelMainType simply falls back to it.

Take switch model index 4. The present add sets opMode to 104 and calls devEntry.setUnits with 2, and the present update does the same on trainResponse. With the new methods, modelMainType gives 100 + 4 = 104 and modelUnits gives 4 % 3 + 1 = 2, so both paths end with the same pair. Index 11 gives 111 and 11 % 3 + 1 = 3, which is what the last case says today.

For the other side, take switch index 12. Today no case matches, so the main type is 100 and the units are untouched. Under the new code the bound modelIndex < SWITCH_MODEL_COUNT fails, since the count is 12, and the results are 100 and 0, so setUnits is again not called. Curtain index 0 gives main type 0 with 1 unit before and after, and curtain index 1 gives 100 with no units written.

Smart devices, kind 37, do not belong in this mapping. The comment in the add says their trained block type is sent as the main type together with the trained address, and that data comes from training, not from a model list. I keep the kind-37 branches as they are and let them run after the shared values are set. For that kind the new methods return 100 and 0, so no unit count is written ahead of the branch. The comment on the defaults has to change, though, because it now should say that the main type is overridden as well as status and mode flag.

The training side has the same problem on a smaller scale. Once an id is known, the start dialog builds an ExtendedMessage, puts devId in it and sends command 146. The handler for the add reply does exactly the same when trainMode is 1. I fold both into sendStartTraining, which reads devId at the moment it is called, as both copies do now.

The failure handling around these sends is also shared with command 207, the one that starts address learning. In all three, a missing connection means nothing is sent and nothing is shown, while a negative return opens IOS_Dialog and then unregisters the listener. The handler for type 101 performs the same two steps without sending anything. So I want two layers: openErrorScreen for those two steps, and sendTrainCommand for sending with that failure response. The order, start the screen first and unregister second, stays as it is.

I deliberately do not route the add and update commands themselves through sendTrainCommand. Training failures leave for the error screen, and sending 132 or 136 through the same method would risk giving saves that response too. Keeping the method's name and comment about training makes it less likely that a later caller picks it by accident. Building the eight bytes for command 207 also stays in the dialog, since it is not part of the duplicated send.

There is one scoping detail to check. The new methods are called from inside an anonymous click listener and from inside the anonymous Handler. Java looks up a simple method name in the innermost class that has a member with that name, so a name that collided with one of Handler's own methods would resolve to the wrong place. Handler has sendMessage and relatives, but nothing called sendStartTraining or openErrorScreen, so the calls reach the activity. Using this as the context in openErrorScreen is then the same object that CreateSwTrain.this names today.

A test should pin the mapping for every switch index from 0 to 11, plus index 12 and curtain indexes 0 and 1, and check that an add and an update for the same choice carry the same main type and units. For the unmapped cases it should start the update from a frame with a distinctive unit count and check that it survives. On the training side it should check that a negative return from 146 or 207 opens the error screen and removes the listener, that a missing connection does neither, and that the start dialog and the add reply produce the same 146 payload for the same id.

@@ -115,6 +115,13 @@
     private int saveConfirmed = 0;
 
 	/**
+	 * Main type of switch model 0, from which the other switch models count up; it is also sent
+	 * for a model that has no mapping.
+	 */
+	private static final int SWITCH_MAIN_TYPE_BASE = 100;
+	private static final int SWITCH_MODEL_COUNT = 12;
+
+	/**
 	 * Builds a DeviceConfig4 from the current kind, model, address and groups and sends it as
 	 * command 132; the reply arrives as type 133 in the handler. If no connection exists, nothing
 	 * is sent and no message is shown.
@@ -132,74 +139,16 @@
 		// Only the low byte of the kind is kept, so 7, 8 and 37 go out unchanged.
 		devEntry.setKind((byte)(deviceKind & 0xff));
 
-		// Defaults used for kinds 7 and 8; kind 37 overrides status and mode flag below.
+		// Defaults used for kinds 7 and 8; kind 37 overrides all three below.
 		int status = 4;
-		int opMode = 100;
+		int opMode = modelMainType();
 		int modeFlag = 1;
 
-		// Model index n gives main type 100+n and units (n mod 3)+1; for example index 4 gives
-		// main type 104 with 2 units. An index above 11 keeps main type 100 with units unset.
-		if(deviceKind==7){
-			switch(modelIndex){
-			case 0:
-				devEntry.setUnits((byte)1);
-				break;
-			case 1:
-				opMode = 101;
-				devEntry.setUnits((byte)2);
-				break;
-			case 2:
-				opMode = 102;
-				devEntry.setUnits((byte)3);
-				break;
-			case 3:
-				opMode = 103;
-				devEntry.setUnits((byte)1);
-				break;
-			case 4:
-				opMode = 104;
-				devEntry.setUnits((byte)2);
-				break;
-			case 5:
-				opMode = 105;
-				devEntry.setUnits((byte)3);
-				break;
-			case 6:
-				opMode = 106;
-				devEntry.setUnits((byte)1);
-				break;
-			case 7:
-				opMode = 107;
-				devEntry.setUnits((byte)2);
-				break;
-			case 8:
-				opMode = 108;
-				devEntry.setUnits((byte)3);
-				break;
-			case 9:
-				opMode = 109;
-				devEntry.setUnits((byte)1);
-				break;
-			case 10:
-				opMode = 110;
-				devEntry.setUnits((byte)2);
-				break;
-			case 11:
-				opMode = 111;
-				devEntry.setUnits((byte)3);
-				break;
-			}
-		}
-		else if(deviceKind==8){
-
-			// Only curtain model 0 is mapped, to main type 0 with 1 unit; any other index keeps
-			// main type 100 with units unset.
-			if(modelIndex==0){
-				devEntry.setUnits((byte)1);
-				opMode = 0;
-			}
-		}
-		else if(deviceKind==37){
+		// Without a mapping for the model the units stay unset.
+		int units = modelUnits();
+		if(units>0) devEntry.setUnits((byte)units);
+
+		if(deviceKind==37){
 
 			// For smart devices the trained block type is sent as the main type, together with the
 			// trained address.
@@ -263,6 +212,34 @@
 
 
 	/**
+	 * Main type for the chosen switch or curtain model. Switch model n gives 100+n, for example
+	 * 104 for index 4, and curtain model 0 gives 0; anything else gives 100.
+	 */
+	private int modelMainType()
+	{
+		if(deviceKind==7 && modelIndex>=0 && modelIndex<SWITCH_MODEL_COUNT){
+			return SWITCH_MAIN_TYPE_BASE + modelIndex;
+		}
+		if(deviceKind==8 && modelIndex==0) return 0;
+		return SWITCH_MAIN_TYPE_BASE;
+	}
+
+	/**
+	 * Unit count for the chosen switch or curtain model. Switch model n gives (n mod 3)+1, for
+	 * example 2 for index 4, and curtain model 0 gives 1; 0 means the model has no mapping and
+	 * the units must be left alone.
+	 */
+	private int modelUnits()
+	{
+		if(deviceKind==7 && modelIndex>=0 && modelIndex<SWITCH_MODEL_COUNT){
+			return modelIndex % 3 + 1;
+		}
+		if(deviceKind==8 && modelIndex==0) return 1;
+		return 0;
+	}
+
+
+	/**
 	 * Rewrites name, units, main type, level and mode on the stored reply frame and sends it as
 	 * command 136. It returns quietly when no device id or reply frame exists yet.
 	 */
@@ -274,69 +251,15 @@
 		String devName = devNameInput.getText().toString();
 		trainResponse.setName(devName);
 
-		int opMode = 100;
+		int opMode = modelMainType();
 		int status = 4;
 		int modeFlag = 1;
 
-		if(deviceKind==7){
-			switch(modelIndex){
-			case 0:
-				trainResponse.setUnits((byte)1);
-				break;
-			case 1:
-				opMode = 101;
-				trainResponse.setUnits((byte)2);
-				break;
-			case 2:
-				opMode = 102;
-				trainResponse.setUnits((byte)3);
-				break;
-			case 3:
-				opMode = 103;
-				trainResponse.setUnits((byte)1);
-				break;
-			case 4:
-				opMode = 104;
-				trainResponse.setUnits((byte)2);
-				break;
-			case 5:
-				opMode = 105;
-				trainResponse.setUnits((byte)3);
-				break;
-			case 6:
-				opMode = 106;
-				trainResponse.setUnits((byte)1);
-				break;
-			case 7:
-				opMode = 107;
-				trainResponse.setUnits((byte)2);
-				break;
-			case 8:
-				opMode = 108;
-				trainResponse.setUnits((byte)3);
-				break;
-			case 9:
-				opMode = 109;
-				trainResponse.setUnits((byte)1);
-				break;
-			case 10:
-				opMode = 110;
-				trainResponse.setUnits((byte)2);
-				break;
-			case 11:
-				opMode = 111;
-				trainResponse.setUnits((byte)3);
-				break;
-			}
-		}
-		else if(deviceKind==8){
-
-			if(modelIndex==0){
-				trainResponse.setUnits((byte)1);
-				opMode = 0;
-			}
-		}
-		else if(deviceKind==37){
+		// Without a mapping for the model the frame keeps the units it came with.
+		int units = modelUnits();
+		if(units>0) trainResponse.setUnits((byte)units);
+
+		if(deviceKind==37){
 
 			// Same kind-37 values as in sendAddDevice, but the group bits and config number are
 			// not written here.
@@ -388,6 +311,41 @@
 				DialogHelper.showMessage(this, getResources().getString(R.string.err_send_io)); 
 			}
 		}
+	}
+
+
+
+	/**
+	 * Opens the IOS_Dialog screen and stops listening; this screen itself stays open.
+	 */
+	private void openErrorScreen()
+	{
+		Intent intent = new Intent(this, IOS_Dialog.class);
+		startActivity(intent);
+		unregisterCallback();
+	}
+
+	/**
+	 * Sends a training command; a failed send opens the error screen. If no connection exists,
+	 * nothing is sent and nothing is shown.
+	 */
+	private void sendTrainCommand(int command, byte[] msgData)
+	{
+		if (ActivityLiveView_v3.cameraConnection != null)
+		{
+			int ret = ActivityLiveView_v3.cameraConnection.sendCommand(command, msgData, msgData.length );
+			if (ret < 0) openErrorScreen();
+		}
+	}
+
+	/**
+	 * Sends command 146 to start training the device that devId names.
+	 */
+	private void sendStartTraining()
+	{
+		ExtendedMessage devConfigMessage = new ExtendedMessage();
+		devConfigMessage.id = devId;
+		sendTrainCommand(146, devConfigMessage.toBytes());
 	}
 
 
@@ -638,16 +596,7 @@
 							System.arraycopy( trainIdBuf, 0,msgData , 0, trainIdBuf.length);
 							int mCmdSize = trainIdBuf.length;
 							
-							if (ActivityLiveView_v3.cameraConnection != null)
-							{
-								int ret = ActivityLiveView_v3.cameraConnection.sendCommand(207, msgData, msgData.length );
-								if (ret < 0)
-								{
-									Intent intent = new Intent(CreateSwTrain.this, IOS_Dialog.class);
-									startActivity(intent);
-									unregisterCallback();
-								}
-							}
+							sendTrainCommand(207, msgData);
 						}
 						else{
 							// Other kinds need an id first: with none, the add is sent with
@@ -658,20 +607,7 @@
 								sendAddDevice();
 							}
 							else{
-								ExtendedMessage devConfigMessage = new ExtendedMessage();
-								devConfigMessage.id = devId;
-								byte[] msgData = devConfigMessage.toBytes();
-
-								if (ActivityLiveView_v3.cameraConnection != null)
-								{
-									int ret = ActivityLiveView_v3.cameraConnection.sendCommand(146, msgData, msgData.length );
-									if (ret < 0)
-									{
-										Intent intent = new Intent(CreateSwTrain.this, IOS_Dialog.class);
-										startActivity(intent);
-										unregisterCallback();
-									}
-								}
+								sendStartTraining();
 							}
 						}
 
@@ -862,9 +798,7 @@
 			// open.
 			case 101:
 			{
-				Intent intent = new Intent(CreateSwTrain.this, IOS_Dialog.class);
-				startActivity(intent);
-				unregisterCallback();
+				openErrorScreen();
 			} break;
 
 			// Parses the add reply, adopts its id and name, then either sends command 146
@@ -876,20 +810,7 @@
 				devNameInput.setText(devName);
 
 				if(trainMode==1){
-					ExtendedMessage devConfigMessage = new ExtendedMessage();
-					devConfigMessage.id = devId;
-					byte[] msgData = devConfigMessage.toBytes();
-
-					if (ActivityLiveView_v3.cameraConnection != null)
-					{
-						int ret = ActivityLiveView_v3.cameraConnection.sendCommand(146, msgData, msgData.length );
-						if (ret < 0)
-						{
-							Intent intent = new Intent(CreateSwTrain.this, IOS_Dialog.class);
-							startActivity(intent);
-							unregisterCallback();
-						}
-					}
+					sendStartTraining();
 				}
 				else{
 					AlertDialog.Builder tipBuilder = new AlertDialog.Builder(CreateSwTrain.this);
